The code that writes borders into the collapsed-border grids repeats the same steps four times: clip a range to the grid, walk it, skip positions without a cell, and set the edge. The copies already differ in small ways. Some clip the lower bound and some do not, and some use Math.min where others use if statements. Anyone changing how edges reach the grids has to find and match every copy. Please bring this down to a single implementation of the walk and the clipping. Resolved borders must stay exactly as they are now.

The class records borders by calling setEdge on the cells of two grids. Four loops do that: two in clearSpannedEdges, one in the horizontal edge method and one in the vertical edge method. Each clips a range, fetches a cell with getCell(column, row), checks it for null and passes the same kinds of argument to setEdge: a width, a style code, a color and an element type. Only the grid, the range and the values differ.

The repetition has already drifted. clearSpannedEdges clips only the upper bounds, with Math.min, and has to recompute endRow and endColumn between its loops because the two grids have different sizes. The horizontal edge code clips startColumn and endColumn with if statements, and the vertical edge code does the same for startRow and endRow. None of this is a bug I can point to, but a reader has to compare four blocks to learn that they follow one rule. Reusing endRow and endColumn for a second grid is also easy to get wrong.

I want one private method, offerEdge, that takes a grid, a half-open column range, a half-open row range and the four values for setEdge. It clips both ranges to that grid and visits every cell in the area. A horizontal edge is then an area one row high, a vertical edge is an area one column wide, and the inside of a spanning cell is one area in each grid. The name follows the wording this class uses for handing candidates to setEdge.

Another option is to keep separate horizontal and vertical helpers, one walking columns and one walking rows. That would still leave two copies of the clipping and the null check, and clearSpannedEdges would need an outer loop around each. A rectangular area covers all the cases with nothing around the call. The price is a nine-parameter signature, which is long, but the methods here already pass ranges as separate ints. A small range class just for these calls would add more than it saves.

I also consider moving the loop into the grid class, since it only uses getRowCount, getColumnCount and getCell. That would widen the interface of another type for the sake of a cleanup, and the element type and the setEdge arguments belong to conflict resolution. A private method here keeps the whole thing local, and no caller needs to know about it. The cell class resolves its borders through applyCellBorders and the builder reads the two grids through their getters, so both only depend on what ends up in the grids.

Take the example from the comment on clearSpannedEdges: a cell at row 2, column 1, spanning 2 columns and 3 rows. Say the vertical grid has 5 columns and 6 rows, and the horizontal grid has 4 columns and 7 rows. Today endColumn is min(3, 5) = 3 and endRow is min(5, 6) = 5, so vertical column 2 is cleared for rows 2, 3 and 4. The second loop clears horizontal rows 3 and 4 for columns 1 and 2. With offerEdge the vertical call covers columns 2 to 3 and rows 2 to 5, and the horizontal call covers columns 1 to 3 and rows 3 to 5, ends excluded. Those are the same three vertical and four horizontal cells.

The second example is a span that runs past the grid. Give the same cell a vertical grid of 4 rows and a horizontal grid of 5. The vertical range now stops at 4, so only rows 2 and 3 are cleared, while the horizontal range stops at 5 and still clears rows 3 and 4. Since offerEdge asks the grid it is given for its sizes, each call gets the right limit and there is no shared variable to recompute. Clearing horizontal row 4 here is what happens today, and I keep it.

Degenerate spans need no special case. A cell that spans two rows but one column gives a vertical range from columnStart + 1 to columnStart + 1, which is empty, just as the present loop condition fails at once. The same holds for horizontal rows when only columns are spanned.

There is one difference in the clipping. The shared method also raises a negative start to 0, which clearSpannedEdges does not do now. For any start of 0 or more, Math.max changes nothing, and a cell's start column and row should never be negative, so I expect no visible effect. On the vertical edge side, the present comment says the column is already range-checked before the loop. Clipping it again as column to column + 1 leaves a valid column alone. I leave that earlier check where it is, so edges outside the grid do not start reading border properties for nothing.

Visiting order changes for the vertical part of a spanning cell, which now goes row by row instead of column by column. That cannot affect the result, because every cell in one call is given the same width, style, color and element type. What could matter is the order between calls, since setEdge resolves conflicts between candidates. I keep that: the vertical grid is still cleared before the horizontal one, and each edge method still makes its offer at the same point, after reading its style, width and color.

The two clearing calls keep passing width 0, style code 331, the default color and SPAN. The zero widens to the float parameter, and the style keeps its cast to short, so setEdge gets the values it gets now. I am not naming 331 here, because that is a separate question from the repeated walking.

A test should compare the resolved grids rather than the helper itself. A table containing the two-by-three spanning cell pins down which edges carry the SPAN type and which neighbours keep their own borders. A cell whose span runs past the last row covers the different limits of the two grids. A plain table with distinct row and column borders would confirm that ordinary edges still land in the same cells. Each should give identical grids before and after the work.

@@ -180,26 +180,13 @@
 	 * cleared for columns 1 and 2. The ranges are clipped to the grid sizes.
 	 */
 	private void clearSpannedEdges(int rowStart, int columnStart, int rowSpanCount, int colSpanCount) {
-		int endColumn = Math.min(columnStart + colSpanCount, verticalGrid.getColumnCount());
-		int endRow = Math.min(rowStart + rowSpanCount, verticalGrid.getRowCount());
-		for (int column = columnStart + 1; column < endColumn; column++) {
-			for (int row = rowStart; row < endRow; row++) {
-				TableCell vBorderCell = verticalGrid.getCell(column, row);
-				if (vBorderCell != null) {
-					vBorderCell.setEdge(0, (short) 331, defaultColor, ElementType2.SPAN);
-				}
-			}
-		}
-		endRow = Math.min(rowStart + rowSpanCount, horizontalGrid.getRowCount());
-		endColumn = Math.min(columnStart + colSpanCount, horizontalGrid.getColumnCount());
-		for (int row = rowStart + 1; row < endRow; row++) {
-			for (int column = columnStart; column < endColumn; column++) {
-				TableCell hBorderCell = horizontalGrid.getCell(column, row);
-				if (hBorderCell != null) {
-					hBorderCell.setEdge(0, (short) 331, defaultColor, ElementType2.SPAN);
-				}
-			}
-		}
+		int endColumn = columnStart + colSpanCount;
+		int endRow = rowStart + rowSpanCount;
+		// Starting one past the first column or row leaves the cell's own outer edges alone.
+		offerEdge(verticalGrid, columnStart + 1, endColumn, rowStart, endRow,
+			0, (short) 331, defaultColor, ElementType2.SPAN);
+		offerEdge(horizontalGrid, columnStart, endColumn, rowStart + 1, endRow,
+			0, (short) 331, defaultColor, ElementType2.SPAN);
 	}
 
 	private void applyBoxBorders(BlockBox box, int startColumn, int endColumn, int startRow, int endRow,
@@ -227,18 +214,8 @@
 			short edgeStyle = getBorderStyle(style, edgeStyleDecl);
 			float edgeWidth = getBorderWidth(style, edgeWidthDecl);
 			Color edgeColor = getBorderColor(style, edgeColorDecl, box);
-			if (startColumn < 0) {
-				startColumn = 0;
-			}
-			if (endColumn > horizontalGrid.getColumnCount()) {
-				endColumn = horizontalGrid.getColumnCount();
-			}
-			for (int column = startColumn; column < endColumn; column++) {
-				TableCell hBorderCell = horizontalGrid.getCell(column, row);
-				if (hBorderCell != null) {
-					hBorderCell.setEdge(edgeWidth, edgeStyle, edgeColor, elementType);
-				}
-			}
+			offerEdge(horizontalGrid, startColumn, endColumn, row, row + 1,
+				edgeWidth, edgeStyle, edgeColor, elementType);
 		}
 	}
 
@@ -258,19 +235,8 @@
 		short edgeStyle = getBorderStyle(style, edgeStyleDecl);
 		float edgeWidth = getBorderWidth(style, edgeWidthDecl);
 		Color edgeColor = getBorderColor(style, edgeColorDecl, box);
-		// The row range is clipped to the grid; the column was already range-checked above.
-		if (startRow < 0) {
-			startRow = 0;
-		}
-		if (endRow > verticalGrid.getRowCount()) {
-			endRow = verticalGrid.getRowCount();
-		}
-		for (int row = startRow; row < endRow; row++) {
-			TableCell vBorderCell = verticalGrid.getCell(column, row);
-			if (vBorderCell != null) {
-				vBorderCell.setEdge(edgeWidth, edgeStyle, edgeColor, elementType);
-			}
-		}
+		offerEdge(verticalGrid, column, column + 1, startRow, endRow,
+			edgeWidth, edgeStyle, edgeColor, elementType);
 	}
 
 	/**
@@ -314,6 +280,27 @@
 				rowGroup.isLastBodyGroup() && rowGroup.getTable().getLastFooter() != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Offers the same edge to every cell in an area of the given grid. The end column and the end
+	 * row are exclusive. The area is clipped to the grid, and positions without a cell are
+	 * skipped.
+	 */
+	private void offerEdge(CellMatrix grid, int startColumn, int endColumn, int startRow, int endRow,
+	float edgeWidth, short edgeStyle, Color edgeColor, ElementType2 elementType) {
+		startColumn = Math.max(startColumn, 0);
+		endColumn = Math.min(endColumn, grid.getColumnCount());
+		startRow = Math.max(startRow, 0);
+		endRow = Math.min(endRow, grid.getRowCount());
+		for (int row = startRow; row < endRow; row++) {
+			for (int column = startColumn; column < endColumn; column++) {
+				TableCell borderCell = grid.getCell(column, row);
+				if (borderCell != null) {
+					borderCell.setEdge(edgeWidth, edgeStyle, edgeColor, elementType);
+				}
+			}
+		}
 	}
 
 	private short getBorderStyle(ComputedCSSStyleDeclaration style, CssProperty property) {
